When the server sends a Content-Disposition header, the downloaded APK is saved under a wrong name unless the header reads exactly "attachment; filename=" plus a bare name. Quoted names keep their quotes, further parameters end up in the name, and a header with no file name is itself used as one. The saved file should carry the name the server meant, including names sent in the UTF-8 "filename*" form, which should win when both are present. An unquoted name ends at the next semicolon. Headers without a usable file name should give the existing default name.

The name of the saved file comes from the Content-Disposition header, and the present code treats that header as if it had one fixed spelling. It removes the literal text "attachment; filename=", turns backslashes into slashes and takes the last path segment through File.getName. Whatever is left becomes the file name, provided it is not empty, "." or "..". That is right for a bare name after that exact prefix and wrong for most other legal forms of the header.

The most ordinary case is a quoted name. For the header attachment; filename="app-release.apk" the replace call leaves "app-release.apk" with both quote characters still in place, and getName has no reason to drop them. The file in the external cache directory is then called "app-release.apk" including the quotes, so its name does not end in .apk at all. With the new lines the same header gives app-release.apk. Whoever opens the file afterwards probably cares about that extension, because a type is often derived from it.

The second case is a header with more than one parameter. A server that wants to send a non-ASCII name or one with spaces commonly sends attachment; filename=update.apk; filename*=UTF-8''update%20v2.apk. Today the prefix goes and everything behind it stays, so the file is named update.apk; filename*=UTF-8''update%20v2.apk in full. Under the new lines the result is update v2.apk, since the extended form is there precisely to carry the better name and the plain one serves as its fallback.

The third case is a header that names no file. A value of just attachment contains nothing for replace to remove, so the file is called attachment. The check for unusable names does not catch this, because the word is a perfectly good file name. The code already has a sensible answer in filenameDefault, which is the appId plus .apk or ps-update.apk, and that is what such a header should lead to.

I could keep the string replacement and strip quotes afterwards, but that only moves the problem. A missing space after the semicolon, a differently cased parameter name or a type other than attachment would still defeat the literal prefix, and trailing parameters would still need cutting. Reading the header as a series of name and value pairs covers all of these with one rule, so I prefer a small pattern that steps through the parameters.

The pattern has to step through every parameter and not just search for filename. A quoted value may legally contain a semicolon, and may even contain text that looks like another parameter. If each quoted value is consumed as a whole, a header such as attachment; name="a; filename=b.apk"; filename=c.apk yields c.apk. A direct search for filename= would stop at the b.apk inside the quotes.

Quoting has its own rough edges. An escaped quote inside the value should become a plain quote, but I leave other backslashes alone, because some servers send Windows paths and the current code deliberately turns backslashes into slashes. Keeping that conversion means a quoted C:\out\app.apk still ends as app.apk. If the closing quote is missing, the value is read up to the next semicolon and the opening quote is dropped, which is kinder than refusing the name.

For filename* the value has a charset, a language and the percent-encoded text, separated by single quotes. Uri is already imported here, and Uri.decode reads percent escapes as UTF-8, so I accept only that charset. Another charset or a malformed value counts as no name, and then the plain filename parameter is used if there is one. Decoding has to come before the last path segment is taken, since %2F turns into a slash, and both forms go through the same clean-up so that they obey the same rules.

The existing handling of empty, "." and ".." names moves along into that clean-up, with null now meaning that nothing usable was found. This lets the choice in saveToDiskRx become simple: ask the header if it is there, then fall back to filenameDefault if there is still no name. The absent header and the useless header thus end in the same place, and a single assignment of the default replaces the two that exist now.

Some results do change for headers that are not well formed, and I accept that knowingly. A header consisting only of x.apk, with no parameter at all, produces x.apk today and will produce the default name. An unquoted name with a semicolon in it, such as a;b.apk, is cut to a, because the semicolon is the separator and a server that means it literally has to quote it. Unquoted names with spaces, like my app.apk, still come through whole.

Nothing changes in the call itself. AppUpdater builds the downloader from a context and a versionInfo and calls downloadUpdate with its callback, and those signatures stay as they are. The destination is still built from getExternalCacheDir and the chosen name. What that caller can notice is the name of the file. A leftover file under one of the old odd names is not replaced by the new download, but it sits in the cache directory, so I see no need for a clean-up step.

A test should pin the resulting name for each header form: bare, quoted, quoted with a semicolon inside, plain together with extended, extended in an unsupported charset, and no file name at all. It should also keep ../a/x.apk giving x.apk, and ".." giving the default. Uri and TextUtils come from Android, so such a test probably needs an environment that supplies working versions of them, and how the project sets that up still has to be checked.

@@ -5,7 +5,8 @@
  * passed on each call through @Url. downloadUpdate streams the response into saveToDiskRx, which
  * copies it in 4 KB chunks and reports percentages to the AppDownloadCallback. It then emits the
  * file once and completes, or emits the error instead. No scheduler is set here, so the request
- * and the disk writes run on whatever thread subscribes.
+ * and the disk writes run on whatever thread subscribes. The file is named after the
+ * Content-Disposition header when that holds a usable file name, and gets a default name otherwise.
  */
 package no.obsavik.appupdater.interactors;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.obsavik.appupdater.AppUpdater;
 import no.obsavik.appupdater.model.VersionInfo;
@@ -41,6 +44,11 @@
 
 public class UpdateDownloader {
 
+    // Matches one "name=value" parameter of a Content-Disposition header. A quoted value is consumed
+    // as a whole, so a semicolon inside the quotes does not start a new parameter.
+    private static final Pattern HEADER_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+
     private final Context context;
     private final VersionInfo versionInfo;
     private final AppDownloadApi appDownloadApi;
@@ -81,23 +89,17 @@
                     throw new Exception("Body is empty");
                 }
 
-                String fileName;
+                String fileName = null;
                 String filenameHeader = response.headers().get("Content-Disposition");
                 // The fallback name is appId plus ".apk", or "ps-update.apk" when appId is null or
                 // empty.
                 String filenameDefault = (!TextUtils.isEmpty(versionInfo.getAppId())) ? versionInfo.getAppId() + ".apk" : "ps-update.apk";
 
                 if (filenameHeader != null) {
-                    // This strips the "attachment; filename=" prefix, turns backslashes into
-                    // slashes and keeps only the last path segment. A header value of "attachment;
-                    // filename=../a/x.apk" therefore yields "x.apk".
-                    fileName = new File(filenameHeader.replace("attachment; filename=", "").replace('\\', '/')).getName();
-                    // Names that resolve to nothing or to a directory reference fall back to the
-                    // default name.
-                    if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-                        fileName = filenameDefault;
-                    }
-                } else {
+                    fileName = getFileNameFromHeader(filenameHeader);
+                }
+                // Both a missing header and one without a usable name lead to the default name.
+                if (fileName == null) {
                     fileName = filenameDefault;
                 }
                 File destinationFile = new File(context.getExternalCacheDir(), fileName);
@@ -177,6 +179,69 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the file name given by a Content-Disposition header, or null when it holds no usable
+     * one. The extended "filename*" parameter is preferred over the plain "filename".
+     */
+    private String getFileNameFromHeader(String header) {
+        String plainName = null;
+        String extendedName = null;
+
+        Matcher matcher = HEADER_PARAMETER.matcher(header);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            String value = unquote(matcher.group(2));
+            if (plainName == null && "filename".equalsIgnoreCase(parameter)) {
+                plainName = toFileName(value);
+            } else if (extendedName == null && "filename*".equalsIgnoreCase(parameter)) {
+                extendedName = toFileName(decodeExtendedValue(value));
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    private String unquote(String value) {
+        String text = value.trim();
+        if (!text.startsWith("\"")) {
+            return text;
+        }
+        text = text.substring(1);
+        // The closing quote may be missing in a malformed header.
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // Other backslashes are kept, since they may be separators of a Windows path.
+        return text.replace("\\\"", "\"");
+    }
+
+    /**
+     * Decodes a value such as "UTF-8''my%20app.apk". Returns an empty string when the value is
+     * malformed or uses another charset.
+     */
+    private String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd == -1 || languageEnd == -1) {
+            return "";
+        }
+        if (!"UTF-8".equalsIgnoreCase(value.substring(0, charsetEnd))) {
+            return "";
+        }
+        return Uri.decode(value.substring(languageEnd + 1));
+    }
+
+    /**
+     * Keeps only the last path segment, so "../a/x.apk" yields "x.apk". Returns null for names that
+     * resolve to nothing or to a directory reference.
+     */
+    private String toFileName(String value) {
+        String name = new File(value.replace('\\', '/')).getName();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     private String getUpdateFilePath(VersionInfo versionInfo) {
         Uri uri = Uri.parse(versionInfo.getUpdateUrl());
         Log.d("UPDATE", "uri.getPath() = " + uri.getPath());
